A caller who wants a user's credit history beyond one page has to write the loop by hand today: ask for a page, work out the next offset, and decide when to stop. That loop is easy to get wrong when a page comes back shorter than requested. The Ktor payment client should return the history as an ordered list of pages from a single call, with a selectable page size, start position and cap on the number of pages. Nonsensical arguments should be rejected before anything is sent. Failures should still arrive through the supplied Raise, and existing calls must behave as before.

getCreditHistory handles exactly one page. It takes limit and offset, builds GetCreditHistoryRequest(limit, offset) and dispatches on that request's endpoint. The comment above the dispatch already describes paging as the expected use, with limit 20 at offset 0 and then at offset 20, but every step after the first is left to the caller. Each screen or export that needs more than one page therefore has to repeat the same offset arithmetic and its own stop condition.

I want the client to own that loop, because both parts of it are easy to get wrong. Take a history of 45 entries and a page size of 20. Today a caller issues getCreditHistory(raise, 20, 0), then offset 20, then offset 40, and has to know that this is the end. With collectCreditHistory(raise, 20) and an entry counter, the client requests offsets 0, 20, 40 and 45. It returns three pages of 20, 20 and 5 entries, and the fourth response, which is empty, ends the walk and is left out of the list.

The offset should advance by the number of entries received, not by the page size. If the server caps pages at 10 while the caller asks for 20, stepping by 20 skips entries 10 to 19 and 30 to 39 of those 45. Stepping by the received count visits 0, 10, 20, 30, 40 and 45 and misses nothing. For the same reason a short page must not count as the end, since under such a cap every page is short. The price is one extra request that finds the empty page, which I accept for a correct result.

The client needs to know how many entries a page holds, and nothing in this class looks inside CreditHistoryResponse; the methods only hand it back. I let the caller pass a function from the response to its entry count, which keeps the client independent of the response's layout. It goes last in the parameter list so that it can be a trailing lambda. I prefer a count to a yes-or-no "has more" callback, because a boolean gives no safe value for the next offset.

The loop needs an upper bound, since a server that ignores the offset would keep it running forever. A default of 50 pages covers 1000 entries at a page size of 20, and callers can choose another cap. When the cap is reached the walk simply returns what it has, without probing for more: with maxPages set to 2, the 45-entry example gives two pages and 40 entries. A caller can continue by passing the old start plus the entries received as the new startOffset.

Bad arguments are programming mistakes rather than payment failures, so I check them with require and throw IllegalArgumentException before any request goes out. pageSize and maxPages must be positive and startOffset must not be negative. getCreditHistory itself keeps passing its numbers on untouched, since its callers may rely on that. Request failures need no new handling: the same raise goes into every getCreditHistory call, so a failure on a later page ends the whole walk and no partial list is returned.

I keep the method on PaymentClientKtor and leave PaymentClient alone, because widening the interface would force every other implementation to follow. The dependency setup stores the result of PaymentClientKtor(...) in a val without a declared type, so the method is reachable there, and the constructor call stays valid. Some comments need care as well: the file header says every method matches an endpoint, and the note on the exhaustive when says every method in the class stops compiling if a variant is added. Neither holds for a method that only delegates.

Tests should pin the requested offsets for the 45-entry case and for a server that caps pages at 10. They should also cover an empty history, which gives an empty list after one request, and a cap that stops the walk without an extra request. Finally, a pageSize of 0 must throw before the scope is used, and a failure on the second page must reach the caller's raise.

@@ -1,9 +1,10 @@
 /*
  * Implements the payment client by turning each operation into a request object from the
  * subscription and credit domain, reading that request's endpoint, and sending it through the
- * shared ClientScope. Every method takes the same path: build or reference the request, match the
- * endpoint variant, then call the scope helper for that HTTP verb with the endpoint's value and,
- * for Post, Put and Patch, its body. The scope is the only state and all methods share it. The
+ * shared ClientScope. Every method of PaymentClient takes the same path: build or reference the
+ * request, match the endpoint variant, then call the scope helper for that HTTP verb with the
+ * endpoint's value and, for Post, Put and Patch, its body. collectCreditHistory sends nothing
+ * itself and repeats getCreditHistory instead. The scope is the only state, shared by all. The
  * Arrow Raise given to each method is passed on to the helper, so failures go through it rather
  * than through the return value.
  */
@@ -33,7 +34,7 @@
 
 /**
  * Holds no state besides the ClientScope, so every request from every method goes through this one
- * object.
+ * object. collectCreditHistory is offered on this class only and is not part of PaymentClient.
  */
 class PaymentClientKtor(private val scope: ClientScope) : PaymentClient {
     /**
@@ -42,7 +43,7 @@
     override suspend fun getCurrentSubscription(raise: Raise<Error>): SubscriptionResponse {
         // This when is an expression with no else branch, so Kotlin accepts it only because these
         // five branches cover every variant of the endpoint type. If a variant is added, every
-        // method in this class stops compiling until it gets a branch. The request, not this
+        // method with such a when stops compiling until it gets a branch. The request, not this
         // method, decides which verb is used.
         return when (val endpoint = GetCurrentSubscriptionRequest.endpoint) {
             is GetEndpoint -> scope.getSafe(raise, endpoint.value)
@@ -220,7 +221,7 @@
     override suspend fun getCreditHistory(raise: Raise<Error>, limit: Int, offset: Int): CreditHistoryResponse {
         // A new request is built for each page, so calling with limit 20 and offset 0 and then
         // offset 20 produces two separate requests whose endpoints differ only by what
-        // GetCreditHistoryRequest derives from those numbers.
+        // GetCreditHistoryRequest derives from those numbers. collectCreditHistory relies on this.
         return when (val endpoint = GetCreditHistoryRequest(limit, offset).endpoint) {
             is GetEndpoint -> scope.getSafe(raise, endpoint.value)
             is PostEndpoint -> scope.postSafe(raise, endpoint.value, endpoint.body)
@@ -232,4 +233,38 @@
 
     }
 
+    /**
+     * Reads the credit history page by page from startOffset and returns the non-empty pages in
+     * order. entryCount tells how many entries a page holds. The offset advances by that count and
+     * not by pageSize, so no entry is skipped when the server returns fewer than requested. The
+     * walk ends at the first empty page or after maxPages pages, whichever comes first.
+     */
+    suspend fun collectCreditHistory(
+        raise: Raise<Error>,
+        pageSize: Int,
+        startOffset: Int = 0,
+        maxPages: Int = DEFAULT_MAX_HISTORY_PAGES,
+        entryCount: (CreditHistoryResponse) -> Int,
+    ): List<CreditHistoryResponse> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(startOffset >= 0) { "startOffset must not be negative, was $startOffset" }
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+        val pages = mutableListOf<CreditHistoryResponse>()
+        var offset = startOffset
+        while (pages.size < maxPages) {
+            val page = getCreditHistory(raise, pageSize, offset)
+            val received = entryCount(page)
+            if (received <= 0) break
+            pages.add(page)
+            offset += received
+        }
+        return pages
+    }
+
+    companion object {
+        /** Keeps collectCreditHistory finite even if the server never returns an empty page. */
+        const val DEFAULT_MAX_HISTORY_PAGES = 50
+    }
+
 }
